The startup screen only notices that the contact list has loaded on its next half-second check, so it lingers after the answer is in. If the load never reports back, it checks forever and the user is stuck there. It should move on as soon as the load succeeds or fails, and it should stop waiting after a few seconds: home if a contact is stored locally, login after a longer wait if none is. Giving up must not change a current contact that is already set. Where a finished load leads stays the same.

The startup screen waits for the contact list by polling. continueStartup looks at the loading flag, and while it is true it posts startRunnable again with a delay of 500. The repository callbacks only write to the shared fields: success clears loading and stores the list, failure clears loading. Neither tells the screen that anything has happened, so the news sits in a field until the next check picks it up.

That has two costs. The smaller one is latency, because every load that is unfinished at the first check is rounded up to the next half second. The larger one is that nothing ends the polling except a callback, the activity finishing or onDestroy. If the repository never calls back, for example because a request hangs without an error, the user stays on this screen until they leave it. The comment on continueStartup says openly that there is no time limit.

The example in that comment shows the first cost with numbers. Contacts that arrive after 1.2 s meet checks at 0, 0.5, 1.0 and 1.5 s, so routing happens at 1.5 s and 0.3 s is lost. With the result itself triggering continueStartup, the same load routes at about 1.2 s. For the second cost, take a load that never answers: today the checks go on at 2.0, 2.5, 3.0 s and so on without end. Under the new rule the screen leaves at 3 s when a usable contact is stored and at 10 s when none is.

Shortening the 500 ms interval would shrink the latency, but it would wake the main thread more often and still leave the endless case alone. Counting checks and stopping after some number would bound the wait but keep the rounding. I prefer to let the result drive the routing and keep a single delayed message for the limit. There is then nothing to poll, and startRunnable keeps its meaning of looking at the startup state again.

The callbacks need some care. The present lines do not show which thread the repository calls them on, and the fields are plain, so a result written from a worker thread has no guarantee of being seen promptly. Routing straight from a callback would be worse, since it starts an activity and finishes this one. So both callbacks post to the handler, which is built on the main looper, and loading, contacts and the routing decision are all touched there.

This moves the point at which the handler has to exist. At present onCreate creates it after loadContacts, which is fine only because the callbacks never use it. If the repository answers synchronously, a callback that posts would meet a null handler. I therefore create it before loadContacts. A result posted during onCreate cannot run until onCreate has returned, so the remaining setup in that method still completes before the screen routes on it.

The limit has two values because giving up has two different outcomes. With a stored contact the home screen can open without the loaded list, so a wait of 3000 ms is enough. Without one the fallback is the login screen, which is an unpleasant place to send somebody who is merely on a slow connection, so I allow 10000 ms. Both are judgement calls, and as named constants they are easy to tune.

The deadline is fixed once, when the wait begins, on the uptimeMillis clock that Handler itself uses. continueStartup is public and may be called more than once, and computing a fresh delay on each call would let repeated calls push the limit out indefinitely. With a stored deadline, a later call removes the queued startRunnable and posts it again for the same moment, so at most one is pending. When it fires, the clock has reached the deadline, so the comparison with >= holds and the screen routes.

What giving up does to the current contact matters too. finishWithContacts treats an empty or null list by making the first local contact current, whatever was current before. That is what a failed load does today and I leave it. Reaching a time limit will probably be more common than an outright failure on poor networks, though, and silently switching a user from their chosen contact to the first stored one would be a nasty surprise. So at the limit I pass the stored contacts in as the list. That branch sets the first entry only when no contact is current. If nothing usable is stored I pass null, and the existing order ends at the login screen.

Both the choice of limit and the fallback ask whether there is a stored list whose first entry is not null. finishWithContacts already spells out that test for its local branch, so I move it into one small helper that returns the list or null, and use it in all three spots. The local branch accepts exactly the same lists as before.

Destruction needs an explicit answer now that a callback can cause routing. Today onDestroy removes the queued check, and a late callback merely writes one or two fields. If the activity is destroyed in order to be recreated, isFinishing is false, so a late result posted to the old instance could open the home screen a second time. A waiting flag covers this: it is true only from the start of the wait until the screen routes or is destroyed, and a settled load calls continueStartup only while it is set. The same flag makes a result that arrives after the limit harmless.

If the user presses back while the load is running, finishWithContacts and onDelayElapsed both stop on isFinishing, so neither the result nor the limit opens another screen. If the repository reports more than once, the first report routes and later ones only update the fields. I expect it reports once per call, but that is worth checking in the repository. It is also worth checking that the home screen refreshes its own contacts, because a list that arrives after the limit is not used here.

One visible consequence is that the screen can now be shown for less than half a second when the load is quick. Nothing in this code asks for a minimum display time, so I do not introduce one. The agreement shown in onCreate does not hold back routing today and still does not. If it is meant to stay up until it is answered, that is a separate decision.

Tests should pin the timing with a controlled main looper. A success at 1.2 s should open home without waiting for 1.5 s, and a failure should follow the local contact or login order at once. With no callback, a stored contact should lead home at 3 s with an already chosen current contact untouched, and an empty store should lead to login at 10 s and not before. Two more cases matter: a second continueStartup call during the wait must not move the deadline, and a callback after onDestroy must start nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the startup screen. It sets up the app, fixes which contact is current, starts loading the
- * contact list in the background, and checks every 500 ms until that load reports back. It then
- * opens the home screen or the login screen and finishes. The loading flag and the contacts list
- * are shared between the repository callbacks and continueStartup. The handler must be created in
- * onCreate before the first continueStartup call, because that call may post to it.
+ * Shows the startup screen. It sets up the app, fixes which contact is current and starts loading
+ * the contact list in the background. As soon as that load reports back, or when the wait for it
+ * reaches its limit, it opens the home screen or the login screen and finishes. The repository
+ * callbacks hand their result to the main thread, so the loading flag and the contacts list change
+ * only there. The handler must be created in onCreate before loadContacts, because the callbacks
+ * and continueStartup post to it.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import appinit.AppInitializer;
 
@@ -42,11 +44,22 @@
 
 public class WelcomeActivity extends BaseActionBarActivity {
 
+    /**
+     * Longest wait for the contact list when a usable contact is stored locally. It is short,
+     * because the home screen can then open without the loaded list.
+     */
+    private static final long WAIT_WITH_STORED_MS = 3000;
+    /**
+     * Longest wait for the contact list when no usable contact is stored. It is longer, because
+     * giving up then leads to the login screen.
+     */
+    private static final long WAIT_WITHOUT_STORED_MS = 10000;
+
 
     public Handler handler = null;
     /**
-     * Stays true until the repository calls either the success or the failure callback.
-     * continueStartup keeps rescheduling itself while this is true.
+     * Stays true until the success or failure of the load has been handled on the main thread.
+     * continueStartup waits, up to a limit, while this is true.
      */
     public boolean loading = true;
     /**
@@ -55,10 +68,20 @@
      */
     public List<ElrevanContact> contacts = null;
     /**
-     * Posted again by each continueStartup call that finds loading still true. onDelayElapsed
-     * skips the work once the activity is finishing.
+     * Queued for the moment the wait for the contact list reaches its limit. At most one is
+     * queued at a time. onDelayElapsed skips the work once the activity is finishing.
      */
     public final Runnable startRunnable = this::onDelayElapsed;
+    /**
+     * True from the first continueStartup call that finds the load unfinished until the screen
+     * routes or is destroyed. A result that arrives while this is false does not route.
+     */
+    private boolean waiting = false;
+    /**
+     * End of the wait, on the SystemClock.uptimeMillis clock. It is fixed when the wait begins, so
+     * further continueStartup calls do not extend it.
+     */
+    private long waitDeadline = 0;
 
     private void onDelayElapsed() {
         if (!isFinishing()) {
@@ -66,13 +89,26 @@
         }
     }
     private Unit onContactsLoaded(List<ElrevanContact> elrevanContacts) {
+        handler.post(() -> {
+            contacts = elrevanContacts;
+            onLoadSettled();
+        });
+        return null;
+    }
+    private Unit onContactsFailed() {
+        handler.post(this::onLoadSettled);
+        return null;
+    }
+    /**
+     * Runs on the main thread once the load has succeeded or failed, and routes at once if the
+     * screen is waiting for it. A result that comes after the limit or after onDestroy only
+     * updates the fields.
+     */
+    private void onLoadSettled() {
         loading = false;
-        contacts = elrevanContacts;
-        return null;
-    }
-    private Unit onContactsFailed() {
-        loading = false;
-        return null;
+        if (waiting) {
+            continueStartup();
+        }
     }
     /**
      * No-op result for the repository's fourth callback.
@@ -110,7 +146,18 @@
     }
 
     /**
-     * Routes in this order: a non-empty loaded list goes home, setting its first entry as current
+     * Returns the locally stored contacts, or null if there are none or the first one is null.
+     */
+    private List<ElrevanContact> usableStoredContacts() {
+        List<ElrevanContact> localContacts = ContactStore.getInstance().getContacts();
+        if (localContacts != null && localContacts.size() > 0 && localContacts.get(0) != null) {
+            return localContacts;
+        }
+        return null;
+    }
+
+    /**
+     * Routes in this order: a non-empty given list goes home, setting its first entry as current
      * only if no contact is current. Otherwise, a non-null first local contact becomes current and
      * the screen goes home. Otherwise the login screen opens. The activity finishes in every
      * branch unless it was already finishing.
@@ -123,8 +170,8 @@
             }
             openHome();
         }else {
-            List<ElrevanContact> localContacts = ContactStore.getInstance().getContacts();
-            if (localContacts != null && localContacts.size() > 0 && localContacts.get(0) != null) {
+            List<ElrevanContact> localContacts = usableStoredContacts();
+            if (localContacts != null) {
                 UserManager.getInstance().setCurrentContact(localContacts.get(0));
                 openHome();
             } else {
@@ -136,7 +183,7 @@
     }
 
     public final void loadContacts() {
-        // Passes success and failure callbacks that update the shared state, null as the third
+        // Passes success and failure callbacks that post their result to handler, null as the third
         // argument, and a no-op as the fourth.
         ElreVanContactRepository.getContactList(contacts -> {
             onContactsLoaded(contacts);
@@ -162,15 +209,14 @@
             AgreementHelper.showAgreement(this);
         }
 
+        // Created before loadContacts, because the repository callbacks post their result to it.
+        handler = new Handler(getMainLooper());
         // Runs before loadContacts, so the example-contact cleanup is done before the list is
         // fetched.
         ensureExampleContact();
         loadContacts();
 
         TaskRunner.INSTANCE.post(new StartupTask());
-        // Created before either continueStartup call, because continueStartup posts to it while
-        // loading.
-        handler = new Handler(getMainLooper());
         // When the launch carries action content, SDK setup, stats setup and payment preparation
         // are skipped, and routing starts at once.
         if (getIntent().getStringExtra(ElreVanHomeActivity.Companion.getActionContent()) != null) {
@@ -197,8 +243,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable and all messages stops a queued check from routing after
-        // the screen is destroyed.
+        // Clearing waiting stops a result that arrives later from routing. Removing the pending
+        // runnable and all messages does the same for a queued time limit or result.
+        waiting = false;
         if (handler != null) {
             if (startRunnable != null) {
                 handler.removeCallbacks(startRunnable);
@@ -207,16 +254,39 @@
         }
     }
 
-    /**
-     * For example, if the contacts arrive after 1.2 s, checks run at 0, 0.5, 1.0 and 1.5 s, and
-     * routing happens at 1.5 s. There is no time limit: polling continues until a callback clears
-     * loading or onDestroy removes the runnable.
+    private void beginWait() {
+        long limit = usableStoredContacts() != null ? WAIT_WITH_STORED_MS : WAIT_WITHOUT_STORED_MS;
+        waiting = true;
+        waitDeadline = SystemClock.uptimeMillis() + limit;
+    }
+
+    private void endWait() {
+        waiting = false;
+        handler.removeCallbacks(startRunnable);
+    }
+
+    /**
+     * Routes if the load has settled, and otherwise waits for it up to waitDeadline. For example,
+     * if the contacts arrive after 1.2 s, onLoadSettled calls this again and routing happens at
+     * 1.2 s. If nothing arrives, startRunnable calls this at the deadline and the screen routes
+     * with the locally stored contacts.
      */
     public final void continueStartup() {
         if (!loading) {
+            endWait();
             finishWithContacts(contacts);
+            return;
+        }
+        if (!waiting) {
+            beginWait();
+        }
+        if (SystemClock.uptimeMillis() >= waitDeadline) {
+            endWait();
+            // Passed as the given list, so a contact that is already current stays current.
+            finishWithContacts(usableStoredContacts());
         } else {
-            handler.postDelayed(startRunnable,500);
+            handler.removeCallbacks(startRunnable);
+            handler.postAtTime(startRunnable, waitDeadline);
         }
     }
 }
